When the tamper check reports device-state errors, the unified error screen opens on top of the check. After the technician closes that screen, they land on the same run step that was there when the errors arrived, and progress is not loaded again, so the check shows an outdated state.

Closing the error screen should start the check over, with freshly loaded progress and a new run step. This must also work if the system destroyed the check while the error screen covered it. Ordinary recreation, such as a rotation, should keep behaving as it does now.

The gap sits between two pieces of this activity. The `AvcDeviceStateErrorEvent` branch of `handleEvent` maps the errors to unified error items, logs them and calls `startActivity` without flags, so the error screen stacks on top and back navigation returns here. `onCreate` is where `viewModel.loadProgress()` runs and where `VirtualCallboxRunTamperCheckFragment` is shown. Nothing connects the two, so a return from the error screen has no effect of its own.

If this activity survives behind the error screen, `onCreate` does not run again on return. The technician therefore gets the old run fragment and the old progress. If it was destroyed in the meantime, `onCreate` does run and loads progress, but `savedInstanceState` is not null, so the fragment manager restores the run fragment as it was. The result depends on memory pressure, and in neither case does the check start over. That is awkward, because the point of the error screen is presumably that the technician fixes something on the device and then tries again.

What I need is a reliable answer to one question: is this activity being started because the error screen has gone away? A boolean, `isErrorScreenOpen`, set just before the launch and consumed at the next start, answers it. The check then starts over through one small function, `startCheck`, which loads progress and shows a new run fragment. `onCreate` can use the same function for a first creation, because these are the same two steps in the same order as today.

The choice of lifecycle callback matters. `onResume` looks natural but would misfire. LiveData delivers a waiting event when the activity becomes started, so the error screen can be launched after `onStart` has returned and before `onResume` is called. `onResume` would then find the flag already set and restart the check while the error screen is still on its way up. Checking in `onStart` avoids this, because that `onStart` has already passed, and the next one only comes after this activity has been stopped and made visible again.

I also consider launching for a result and restarting in the callback. That would tie the behaviour to how the error screen is launched and finished, and its launch mode and result handling would need checking first. The flag needs only the plain `startActivity` call already used here and leaves the intent untouched. The cost is that the flag has to be put into saved state by hand, which is one line to write and one to read.

Saved state is needed for the destroyed case. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with false as the fallback when there is no bundle. The save happens around the time this activity is stopped, which is after the launch, so the stored value is true whenever the error screen caused the stop.

Recreation then needs care to avoid loading twice. If `onCreate` kept calling `loadProgress` unconditionally, a return after destruction would load once there and once more in `onStart`. So `onCreate` distinguishes three cases: no saved state means `startCheck`, saved state without a pending return means only `loadProgress`, and saved state with a pending return leaves everything to `onStart`, which always follows. A rotation while the check itself is visible falls into the second case and keeps its restored fragment and its single load.

Take an event carrying one error, with the activity kept alive behind the error screen. Under the present lines the list has one item, the screen opens, and on return `loadProgress` has still run only once in total, with the first run fragment still in place. Under the new lines `isErrorScreenOpen` becomes true before the launch. On return `onStart` sets it to false, `loadProgress` runs a second time, and a new `VirtualCallboxRunTamperCheckFragment` is shown.

Now take the same event with the activity destroyed while covered. At present the new instance calls `loadProgress` once and shows the restored fragment. With the change, `onCreate` reads true from the bundle and loads nothing, then `onStart` calls `startCheck`. Progress is again loaded exactly once for the new instance, but the fragment is new. The restored fragment exists briefly before it is superseded, which seems acceptable to me.

Events that arrive while the error screen is open also have to behave. The observer is inactive then, so the latest event waits and is delivered once this activity is started, after `onStart` has returned. If a `TestPassed` is waiting, the new run fragment is requested first and the success fragment second, so success wins. If another device-state error is waiting, the check starts over and the error screen opens again with the flag set anew, so closing it triggers another restart. That ordering is not obvious from the code, so I put it in the comment in `onEventChanged`.

An already handled error event does not come back on its own. `getEventIfNotHandled` returns null for it, so a recreated activity that observes the same view model does not reopen the error screen. The conversion to error items stays the same, including the empty set giving an empty list, and so does the severe log entry. I move that code into its own function, `openErrorScreen`, because the branch now also has to record the launch. `createIntent` keeps its signature and its extras, so `NfcPreCheckActivity`, which starts this activity with its view model's job, is unaffected.

Two assumptions still have to be checked. The first is that the error screen is opaque. If it were translucent, this activity would only be paused, `onStart` would not run again, and the check would not restart. The second is `goToFragment` with `true` as its second argument. I pass the same value as the existing calls, but if it adds to the back stack, pressing back could reach the superseded run fragment. It is probably a plain replacement, since the first fragment is shown the same way.

A test should drive an `AvcDeviceStateErrorEvent`, stop and start the activity, and assert a second `loadProgress` call and a new run fragment instance. A second test should recreate the activity between stop and start and expect exactly one further load. A third should stop and start without any error and expect no further load and the same fragment, because that is what protects someone who merely switches apps during a check. A fourth should deliver `TestPassed` while the activity is stopped behind the error screen and expect the success fragment to end up showing.

@@ -2,7 +2,8 @@
  * Hosts the tamper-check flow: it builds its view model from the launching intent's extras, loads
  * progress, shows the run fragment on first creation and reacts to one-shot events from the view
  * model. Events lead to one of three outcomes: back to the job list, on to the success fragment,
- * or out to the unified error screen with the reported device-state errors. Errors flagged as
+ * or out to the unified error screen with the reported device-state errors. Once that screen is
+ * closed, the check starts over with reloaded progress and a new run fragment. Errors flagged as
  * failed dependency are shown in a butter bar instead of going through the base class handling.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.tampercheck
@@ -33,7 +34,15 @@
         createParametersHolder()
     }
 
+    // True from the launch of the unified error screen until this activity is started again, which
+    // happens once that screen no longer covers it.
+    private var isErrorScreenOpen = false
+
     companion object {
+        // Saved-state key, so that the return is still recognised when this activity was destroyed
+        // behind the error screen.
+        private const val KEY_ERROR_SCREEN_OPEN = "isErrorScreenOpen"
+
         /**
          * The job is stored under the key "job" inside the extras bundle that
          * createParametersHolder later hands to the view model.
@@ -61,26 +70,7 @@
                 return
             }
             is VirtualCallboxTamperCheckEvent.AvcDeviceStateErrorEvent -> {
-                // Each error in the set becomes one unified error item, so an empty set gives an
-                // empty list.
-                val unifiedErrorItems =
-                    event.getAvcDeviceStateErrors.map { it.toUnifiedErrorItem(this) }
-
-                LogUtils.severe(
-                    logTag,
-                    "Error: ${event.getAvcDeviceStateErrors}"
-                )
-
-                val intent =
-                    UnifiedErrorActivity.createIntent(
-                        context = this,
-                        job = viewModel.job,
-                        unifiedErrorItemList = UnifiedErrorItemList(unifiedErrorItems)
-                    )
-
-                // No flags are set here, so the error screen stacks on top of this activity and
-                // back navigation returns to it.
-                startActivity(intent)
+                openErrorScreen(event)
             }
         }
     }
@@ -92,10 +82,40 @@
     private fun onEventChanged(event: Event<VirtualCallboxTamperCheckEvent>) {
         // Nothing happens when getEventIfNotHandled returns null; LiveData hands its current value
         // to every new observer, for example after recreation, so this check decides whether that
-        // stored event acts again.
+        // stored event acts again. An event that arrives behind the error screen is delivered only
+        // after onStart has started the check over, so its outcome lands on top of the new run
+        // fragment.
         event.getEventIfNotHandled()?.let {
             handleEvent(it)
         }
+    }
+
+    private fun openErrorScreen(event: VirtualCallboxTamperCheckEvent.AvcDeviceStateErrorEvent) {
+        // Each error in the set becomes one unified error item, so an empty set gives an empty
+        // list.
+        val unifiedErrorItems = event.getAvcDeviceStateErrors.map { it.toUnifiedErrorItem(this) }
+
+        LogUtils.severe(
+            logTag,
+            "Error: ${event.getAvcDeviceStateErrors}"
+        )
+
+        val intent =
+            UnifiedErrorActivity.createIntent(
+                context = this,
+                job = viewModel.job,
+                unifiedErrorItemList = UnifiedErrorItemList(unifiedErrorItems)
+            )
+
+        // No flags are set here, so the error screen stacks on top of this activity and back
+        // navigation returns to it, where onStart starts the check over.
+        isErrorScreenOpen = true
+        startActivity(intent)
+    }
+
+    private fun startCheck() {
+        viewModel.loadProgress()
+        goToFragment(VirtualCallboxRunTamperCheckFragment(), true)
     }
 
     private fun createParametersHolder(): ParametersHolder {
@@ -124,11 +144,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
-        // Progress loads on every creation, recreation included, while the fragment is added only
-        // on the first, because the fragment manager restores it from saved state afterwards.
-        viewModel.loadProgress()
+        isErrorScreenOpen = savedInstanceState?.getBoolean(KEY_ERROR_SCREEN_OPEN) ?: false
+        // An ordinary recreation only loads progress, because the fragment manager restores the
+        // fragment from saved state. After a return from the error screen, onStart does both.
         if (savedInstanceState == null) {
-            goToFragment(VirtualCallboxRunTamperCheckFragment(), true)
+            startCheck()
+        } else if (!isErrorScreenOpen) {
+            viewModel.loadProgress()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This is not done in onResume, because a waiting event can launch the error screen between
+        // onStart and onResume, and that launch must not count as a return.
+        if (isErrorScreenOpen) {
+            isErrorScreenOpen = false
+            startCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SCREEN_OPEN, isErrorScreenOpen)
+    }
 }
